The follow-up detail carries four lists of exam material: earlier images, check videos, CT reports and liver test sheets. Each has its own entry type, with different field names and even a different type for the time, so any screen that wants to show them together must handle four shapes. We want the detail to offer all of it as one list, in that order, skipping entries without a file. Each entry should tell its kind, file address, displayable time (numeric times in the caller's date format) and own wording, with empty text where something is absent. Existing fields and mapping must stay unchanged.

The detail holds its exam material in four separate lists, and each list has its own element class. A check video has time, question, photo and url. A CT report has only time and url. An earlier image calls its two values beforeImage and beforeImageTime. A liver test sheet entry, of type Attachment, has time, url and name. All four describe the same sort of thing, a dated file that somebody wants to look at, yet they share no common type.

The sharpest difference is the time. It is a String in three of the classes and a long in CtReportListBean, and the comment above CheckVideoListBean even warns about it. A reader that treats the lists alike has to know which class keeps a number and format it itself. That knowledge belongs next to the fields, because the fields are what make it necessary.

The program already pays for this split. The details activity passes three of the lists, and the first entry of the check videos, each to its own method, and there are separate adapters for CT reports, earlier images and liver test entries. Those can stay as they are. What is missing is a way to walk through everything at once, for example in a combined gallery or overview, without writing a fifth piece of code that repeats all four shapes.

I want a small interface, ExamRecord, that the four element classes implement, and one method on FollowInfoBean that gathers them. The interface answers four questions: which kind of exam this is, where the file is, what time to display and what wording the entry brings along. Each class answers from its own fields, so the odd names and the long stay behind the class that has them.

The obvious alternative is a separate value object into which every entry is copied. That duplicates data that is already there, and a caller that needs something specific, such as the photo of a check video, loses the way back to it. With an interface the list contains the very same objects, so a caller can look at the kind and still reach the concrete entry. A shared base class holding time and url does not work either, since the time has two types and BeforeImage uses other names altogether.

Names need care. The comments in this class speak of a name-based mapping that depends on exact field names, so these objects are probably filled from a server response by a mapping library. I leave every field name and type alone and add no new field. I also avoid get and is prefixes on the new methods, because some mappers treat such methods as properties and would start to write out a value that nobody sent. Hence examRecords, fileUrl, timeText and label.

Time is the one place where a real conversion happens. I let the caller hand in a DateFormat, since only the screen knows how it wants dates to look. For the three String classes the format is not used and the text comes back unchanged. For a CT report the long goes through a Date. That reads the number as milliseconds since the epoch, which is the usual meaning of such a long and probably the right one here, but it should be checked against how CtReportAdapter treats the same value.

A CT report whose time never arrives has 0 in that field, because that is the default of a long. Formatting it would show a date around the start of 1970, which looks like a real exam date and is plainly wrong on a medical screen. So only a time above 0 is formatted, and anything else gives an empty string, just as a missing String time does.

Take a detail with one check video whose time is "2019-05-06" and whose url is "a.mp4", and one CT report whose time is 1557100800000 and whose url is "b.jpg". Today a caller reads a String from the first and a long from the second, and has to convert the second by hand. With the new method it gets two records, the video first. Asked for their time with a yyyy-MM-dd format set to UTC, both answer "2019-05-06".

Now take a detail where beforeImageList is null and LiverFunctionTestSheetList has two entries, one with url "c.jpg" and name "ALT", the other with a null url. The null list contributes nothing, the second sheet is skipped because there is no file to open, and the result is a single record of kind LIVER_TEST_SHEET with label "ALT". An address made only of blanks counts as no file too. Leaving out such entries happens only in the combined list; the four original lists keep every entry they have.

I deliberately do not sort the records by time. Three of the four classes carry a String whose format is fixed nowhere in these classes, so parsing it would be a guess, and comparing a String with a long makes no sense. A fixed order of kinds, with each list keeping its own order, is predictable and honest about what the data can support. A screen that knows the format can still sort on its side.

The label is only partly available. A check video has its question and a liver test sheet has its name, while earlier images and CT reports have nothing of the kind. Those two return an empty string instead of an invented title, because a display text such as the word for a CT report belongs in the app's resources, and the kind is enough to choose one.

LiverFunctionTestSheetListBean looks as if it should join in, but no list in the detail uses it: LiverFunctionTestSheetList holds Attachment entries. Giving it the same methods would suggest it turns up among the records. I leave it alone and say so in a comment, since the similar name invites the mistake. BeforeImage stays a non-static inner class, because changing that would break any code that builds one through an outer instance. Its unqualified beforeImage and beforeImageTime refer to its own fields, not to the outer ones of the same name. The header comment currently says there is no logic at all, which stops being true, so it has to change as well.

A test should pin down the order of the kinds with one entry in each list, the empty result when all four lists are null, and the skipping of null entries and of null or blank addresses. It should check that a CT time of 0 gives an empty string and a positive one follows the given format, and that a String time is returned untouched. One more check is worth having: the records are the same instances as the list entries, and a second call returns a fresh list, so that a caller can sort or filter its copy freely.

@@ -1,12 +1,16 @@
 /*
  * Holds the follow-up detail: the current follow record with its drug point and patient, dose
  * values, choice lists, earlier images, check videos, CT reports and liver test sheets. Its Option
- * type also feeds SelectReasonAdapter, which shows each option's itemName. Fields are plain data
- * with no logic. Similar values differ in type from class to class, so reads must match each
- * declared type.
+ * type also feeds SelectReasonAdapter, which shows each option's itemName. Fields are plain data;
+ * the only logic reads the four exam lists as one, through ExamRecord. Its methods carry no get or
+ * is prefix, so that a name-based mapping does not take them for properties. Similar values differ
+ * in type from class to class, so direct field reads must match each declared type.
  */
 package com.brinetra.doctors.modules.followup.djm.bean;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FollowInfoBean {
@@ -37,6 +41,10 @@
      */
     public List<Option> option;
     public List<Option> doseOption;
+    /**
+     * The next three lists and LiverFunctionTestSheetList hold the exam material; examRecords reads
+     * all four together.
+     */
     public List<BeforeImage> beforeImageList;
     public List<CheckVideoListBean> checkVideoList;
     public List<CtReportListBean> ctReportList;
@@ -45,6 +53,38 @@
      */
     public List<Attachment> LiverFunctionTestSheetList;
     public String lastLiverFunctionTestSheet;
+
+    /**
+     * Every entry of the four exam lists that has a file, as one new list: earlier images, check
+     * videos, CT reports, then liver test sheets. Each group keeps its own list order; nothing is
+     * sorted by time, because most times are Strings.
+     */
+    public List<ExamRecord> examRecords() {
+        List<ExamRecord> records = new ArrayList<>();
+        addRecordsWithFile(records, beforeImageList);
+        addRecordsWithFile(records, checkVideoList);
+        addRecordsWithFile(records, ctReportList);
+        addRecordsWithFile(records, LiverFunctionTestSheetList);
+        return records;
+    }
+
+    /**
+     * A list that the detail does not carry adds nothing, and neither does an entry without a file.
+     */
+    private static void addRecordsWithFile(List<ExamRecord> records, List<? extends ExamRecord> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ExamRecord entry : entries) {
+            if (entry != null && !entry.fileUrl().trim().isEmpty()) {
+                records.add(entry);
+            }
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
 
     public static class FollowListBean {
@@ -248,6 +288,42 @@
     }
 
     /**
+     * Which of the four exam lists an ExamRecord belongs to, in the order examRecords uses.
+     */
+    public enum ExamKind {
+        BEFORE_IMAGE,
+        CHECK_VIDEO,
+        CT_REPORT,
+        LIVER_TEST_SHEET
+    }
+
+    /**
+     * Common reading of one exam entry, whatever its fields are called and typed. No text is null;
+     * a value that the entry lacks is an empty string.
+     */
+    public interface ExamRecord {
+
+        ExamKind examKind();
+
+        /**
+         * Address of the image, video or report file.
+         */
+        String fileUrl();
+
+        /**
+         * Time of the exam for display. The format applies only where the entry keeps its time as a
+         * number; a time that is already a String comes back as it is.
+         */
+        String timeText(DateFormat format);
+
+        /**
+         * The entry's own wording: the question of a check video or the name of a liver test sheet.
+         * The other kinds have none.
+         */
+        String label();
+    }
+
+    /**
      * One selectable choice; SelectReasonAdapter shows itemName, and itemId is an int.
      */
     public static class Option {
@@ -260,28 +336,94 @@
     /**
      * time is a String here, while CtReportListBean keeps its time as a long.
      */
-    public static class CheckVideoListBean {
+    public static class CheckVideoListBean implements ExamRecord {
 
         public String time;
         public String question;
         public String photo;
         public String url;
-    }
-
-    public static class CtReportListBean {
+
+        @Override
+        public ExamKind examKind() {
+            return ExamKind.CHECK_VIDEO;
+        }
+
+        @Override
+        public String fileUrl() {
+            return textOrEmpty(url);
+        }
+
+        @Override
+        public String timeText(DateFormat format) {
+            return textOrEmpty(time);
+        }
+
+        @Override
+        public String label() {
+            return textOrEmpty(question);
+        }
+    }
+
+    public static class CtReportListBean implements ExamRecord {
 
         public long time;
         public String url;
+
+        @Override
+        public ExamKind examKind() {
+            return ExamKind.CT_REPORT;
+        }
+
+        @Override
+        public String fileUrl() {
+            return textOrEmpty(url);
+        }
+
+        /**
+         * Reads time as epoch milliseconds; 0 means that no time was set.
+         */
+        @Override
+        public String timeText(DateFormat format) {
+            return time > 0 ? format.format(new Date(time)) : "";
+        }
+
+        @Override
+        public String label() {
+            return "";
+        }
     }
 
     /**
      * Non-static inner class, so building one with new needs a FollowInfoBean instance.
      */
-    public class BeforeImage {
+    public class BeforeImage implements ExamRecord {
         public String beforeImage;
         public String beforeImageTime;
-    }
-
+
+        @Override
+        public ExamKind examKind() {
+            return ExamKind.BEFORE_IMAGE;
+        }
+
+        @Override
+        public String fileUrl() {
+            return textOrEmpty(beforeImage);
+        }
+
+        @Override
+        public String timeText(DateFormat format) {
+            return textOrEmpty(beforeImageTime);
+        }
+
+        @Override
+        public String label() {
+            return "";
+        }
+    }
+
+    /**
+     * Not an ExamRecord: despite the name, LiverFunctionTestSheetList holds Attachment entries.
+     */
     public static class LiverFunctionTestSheetListBean {
 
         public String time;
@@ -291,9 +433,29 @@
     /**
      * Used for the LiverFunctionTestSheetList entries; each holds time, url and name as strings.
      */
-    public static class Attachment {
+    public static class Attachment implements ExamRecord {
         public String time;
         public String url;
         public String name;
+
+        @Override
+        public ExamKind examKind() {
+            return ExamKind.LIVER_TEST_SHEET;
+        }
+
+        @Override
+        public String fileUrl() {
+            return textOrEmpty(url);
+        }
+
+        @Override
+        public String timeText(DateFormat format) {
+            return textOrEmpty(time);
+        }
+
+        @Override
+        public String label() {
+            return textOrEmpty(name);
+        }
     }
 }
